The click listener for the power and registration date fields is harder to follow than its job requires. Both branches unwrap the same nullable vehicle separately. The date branch reads the stored model year and initial registration repeatedly, and it finds the preselected date through a mutable variable, nested conditions and two identical fallbacks to the registration date. That hides a simple rule and makes it easy to change one path and forget the other. Please simplify this so that each decision is stated once. Both fields must keep behaving exactly as they do now, including doing nothing without a vehicle.

The listener serves two fields, and the delegate creates it once with kind 0 for `powerInput` and once with kind 1 for `initialRegistrationInput`. In `onClick`, each branch of the `when` starts with its own `currentVehicle?.let`, so the rule that nothing happens without a vehicle is written twice. The date branch also mixes two names for the same object, because it passes `currentVehicle` to `requiresModelYear` and then reads the data through `it`.

The date branch is the real problem. It declares `var date: Date? = null` and assigns it in three different places. If the model year is required and stored, a `Calendar` supplies the date. If `date` is still null after that, the initial registration fills it. If the model year is not required, a separate `else` assigns the very same registration value. A reader has to trace all of these assignments to discover that only one combination leads to something other than the initial registration.

That combination is `requiresModelYear` being true together with a non-null model year. The check for `date == null` is only an indirect way of asking whether the year was missing, since `cal.time` always returns a `Date`. I can therefore write the choice as one `if` expression with the condition `requiresModelYear && modelYear != null`, and let its `else` cover both fallbacks. `date` then becomes a `val` that gets its value in one place.

For the null handling, I take `val vehicle = currentVehicle ?: return` at the top of `onClick`. Neither branch does anything when the vehicle is null, so returning before the `when` has the same effect for every kind. I considered keeping the two `let` blocks and only tidying the date part, but the duplicated guard and the mixed use of `it` and `currentVehicle` would remain. Splitting each branch into a method of its own is also possible, but it would move much more code for little further gain.

In the date branch I read `modelYear` and `initialRegistration` into locals directly after the `requiresModelYear` call, so the delegate is still consulted before either value is read. `showAdditionalWarning` and the date choice then use the same two locals, and the long chains through `vehicleInsertionData` appear once each. The only differences are that a value is no longer read again within the same click, and that the initial registration is read even when a model year is both required and stored. That is harmless as long as the `value` properties are plain reads, which they probably are.

The calendar work moves into a small private function, `firstDayOfYear`. It uses the three-argument `Calendar.set` with `Calendar.JANUARY` instead of three separate calls and a literal 0 for the month. Both forms set the year, month and day of month and leave the time fields alone, so the result still carries the current time of day. I keep a comment about this next to the calendar code, because the function name alone could suggest midnight. Clearing the time would be a change of behaviour, and nothing here calls for it.

Take a required model year with 2018 stored and a registration date of 15 March 2019. The present lines build 1 January 2018 at the current time, skip the fallback under the null check and keep that date, while `showAdditionalWarning` is false. The new condition is true, so `firstDayOfYear(2018)` gives the same day and time of day, and the flag is false again. If the year is null instead, the present code leaves `date` null and then falls back to 15 March 2019, with the flag true. The new expression goes straight to its `else` and yields the same date and the same flag.

Two further cases matter. If the model year is not required but 2018 is stored, the present `else` ignores the year and uses the registration date. The new condition is false because of its first half, so the year is ignored there too. If neither value is stored, both versions end with a null date and a false flag, and `date` keeps its nullable type because `initialRegistration` may be null. Opening the calendar on 29 February or on the 31st of a month is also safe, because all three fields are set before the time is computed in both forms.

A test should pin down the selected date for each combination of required or not required, year stored or missing, and registration stored or missing. For the model year case it should check the year, month and day, and allow for the time of day coming from the clock. It should also check that a null vehicle opens no dialog for kind 0 and kind 1, since that guard now stands in one place for both. The constructor is unaffected, so the two places in the delegate that create the listener need no change.

@@ -30,9 +30,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val vehicle = currentVehicle ?: return
         when (kind.toInt()) {
-            0 -> currentVehicle?.let {
-                val power = it.vehicleInsertionData.kilowatt.value
+            0 -> {
+                val power = vehicle.vehicleInsertionData.kilowatt.value
                 // The stored kilowatt value is passed to the dialog as whole kilowatts through
                 // `Number.toInt`, so a fractional value is truncated, for example 110.7 becomes
                 // 110.
@@ -46,29 +47,19 @@
                 viewDelegate.powerLayout.error = null
             }
 
-            else -> currentVehicle?.let {
-                val requiresModelYear = viewDelegate.requiresModelYear(currentVehicle)
+            else -> {
+                val requiresModelYear = viewDelegate.requiresModelYear(vehicle)
+                val modelYear = vehicle.vehicleInsertionData.modelYear.value
+                val initialRegistration = vehicle.vehicleInsertionData.initialRegistration.value
                 // True only when no model year is stored but an initial registration date is, for
                 // example modelYear null and registration set.
-                val showAdditionalWarning = (it.vehicleInsertionData.modelYear.value == null && it.vehicleInsertionData.initialRegistration.value != null)
-                var date: Date? = null
-                // When the model year is required, a stored year becomes 1 January of that year,
-                // keeping the current time of day (2018 gives 1 Jan 2018). If no year is stored,
-                // the initial registration date is used instead, and it may also be null.
-                if (requiresModelYear) {
-                    val modelYear = it.vehicleInsertionData.modelYear.value
-                    if (modelYear != null) {
-                        val cal = Calendar.getInstance()
-                        cal.set(Calendar.YEAR, modelYear)
-                        cal.set(Calendar.MONTH, 0)
-                        cal.set(Calendar.DAY_OF_MONTH, 1)
-                        date = cal.time
-                    }
-                    if (date == null) {
-                        date = it.vehicleInsertionData.initialRegistration.value
-                    }
+                val showAdditionalWarning = modelYear == null && initialRegistration != null
+                // A stored model year is preselected only when the model year is required. In every
+                // other case the initial registration date is used, and it may be null.
+                val date = if (requiresModelYear && modelYear != null) {
+                    firstDayOfYear(modelYear)
                 } else {
-                    date = it.vehicleInsertionData.initialRegistration.value
+                    initialRegistration
                 }
                 // The third argument is true whenever the registration date is edited, and for the
                 // model year only when the warning case applies. The label and the change type
@@ -87,4 +78,12 @@
             }
         }
     }
+
+    // Returns 1 January of the given year, keeping the current time of day (2018 gives
+    // 1 Jan 2018).
+    private fun firstDayOfYear(year: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.set(year, Calendar.JANUARY, 1)
+        return cal.time
+    }
 }
